When one of these signed-in flow tests fails, the failure says very little. A missing lock screen or a missing notification shows up as a bare NullPointerException. A wrong launch target gives only an expected-versus-actual class name. The token checks at sign-out fail with no hint of which storage survived. An unexpected start on resume reports only that something was not null. Each assertion should say, in its own words, which step of the user's journey went wrong and what actually happened instead. Someone reading a CI log should be able to tell the cause without rerunning under a debugger.

These tests walk a signed-in user through launch, the bad-state notification, the PIN timeout, sign-out and signing in again. Nearly every check is a bare JUnit assertion with no message. When one fails, the report is either "expected:<...> but was:<...>" or, worse, a NullPointerException from a chained call. The NullPointerException case is the one I care most about, because it hides the real cause.

lockedTo is the clearest example. It creates MainTabHostActivity with the hop intent. It then calls getNextStartedActivity().getComponent().getClassName() in one chain. If the activity starts nothing during create, getNextStartedActivity returns null and the test dies with an NPE inside the helper. Nothing says that the locked screen was never started, or which lockToActivity value was in play. I want to hold the started intent in a local, assert that it is not null with a message naming the lockToActivity extra, and only then read its component. I also want the helper to assert that the hop itself and its component exist before the class-name comparison. Then a bad hop reads as "the hop has no component" and not as an NPE.

The notification test has the same shape. getNotification(404) returns null if nothing was posted under that id, and shown.getChannelId() then throws. An NPE at that line does not tell you whether the app posted no notification at all or posted it under another id. The shadow NotificationManager can report how many notifications were posted, so the null check's message can include that count. That count separates "nothing posted" from "posted elsewhere". The same chain continues through shown.contentIntent and tap.getSavedIntent(), so each of those gets its own not-null check. The recovery-extra check is a boolean, so on failure it should print the extras the intent did carry.

Several messages want to name the screen an intent points at, or say that nothing started at all. I add one small private helper that turns an intent into text. It returns "nothing" for null, the intent's own toString when there is no component, and the component's class name otherwise. I keep it to the class name and avoid dumping Bundle contents, because the extras I care about are printed explicitly where they matter. A shared helper keeps the messages consistent and avoids repeating null-safe chains in each test.

In the resume test, the first check is assertNull(shadowOf(screen.get()).peekNextStartedActivity()). If a lock is started too early, the failure today is "expected null, but was:<Intent { ... }>". That prints the intent but not the meaning. I pull the peeked intent into a local so the message can say that resuming after 60 seconds, which is below the timeout, started the described screen. The check itself stays: it still asserts null on the same peek.

The sign-out test checks the launch flags with an exact equality on integers. A mismatch prints two decimal numbers, which are hard to read as flag sets. The message should state the expected combination and show the actual flags in hex. For example, if the activity also added FLAG_ACTIVITY_CLEAR_TOP, the report would end with 0x14008000 instead of an opaque 335577088.

The three assertFalse checks after sign-out each get a message naming what survived: the signed-in flag, the encrypted token or the cached API token. Today all three fail identically, and you have to match the line number against the source to know which one failed.

Inside the awaitWithClock lambda, a checked exception from SignedIn.call is rethrown as an IllegalStateException that only wraps the cause. I give it a message naming the request, "GET " plus the URL built from base, so a connection failure during polling reads as a failure of that call. It should not look like a generic error from the polling helper. The URL comes from the base the test already holds, so nothing new is added.

In the launcher test, the TamperActivity check is folded into a single chained line today. I split out the awaited intent so the assertion can carry a message while still comparing against the same class name. The lockToPin and VerifyPinActivity checks get messages that say what a signed-in launch must do. The resume test's final pair gets the same treatment, worded for the timeout case, so a failure there is not confused with the launch case.

In the sign-in-again test, the masked-login comparison and the token check on the new PIN screen get messages. I word the mask message as "must show the masked login" and do not state a masking rule. The test pins only the value "alic****", not how it is derived.

I considered adding messages inside SignedIn.awaitStart and awaitWithClock instead. Those belong to another class, and their signatures probably do not take a description. Changing them is outside this change. The last test's only check goes through awaitWithClock, so I leave it as it is rather than add a redundant assertion after it.

Nothing here loosens a check. Every assertEquals keeps its expected and actual values, assertNull and assertFalse keep their subjects, and the new assertNotNull calls only fire where the old code would already have thrown. The one new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The order in which started activities are drained is unchanged. lockedTo still reads the next start immediately after create, so its comment about reading at once without waiting stays true.

As an example, suppose MainTabHostActivity ignored lockToActivity. Today lockedTo would end in a NullPointerException at the getComponent call. With the change, it fails with "MainTabHostActivity created with lockToActivity=lockToPin started no locked screen during create". As a second example, suppose the notification were posted under another id. Today the test throws an NPE at getChannelId. Afterwards it reports "no notification under id 404; 1 posted in all".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,27 @@
     private static String lockedTo(Intent hop) {
         // Creating MainTabHostActivity with the hop intent must start the locked screen during
         // create, because the next start is read at once with no waiting.
-        assertEquals(MainTabHostActivity.class.getName(), hop.getComponent().getClassName());
+        assertNotNull("no lock hop was started", hop);
+        assertNotNull("the lock hop has no component: " + hop, hop.getComponent());
+        assertEquals("the lock hop must go through MainTabHostActivity, but went to " + describe(hop),
+                MainTabHostActivity.class.getName(), hop.getComponent().getClassName());
         Robolectric.buildActivity(MainTabHostActivity.class, hop).create();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent locked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MainTabHostActivity created with lockToActivity=" + hop.getStringExtra("lockToActivity")
+                + " started no locked screen during create", locked);
+        assertNotNull("the locked screen intent has no component: " + locked, locked.getComponent());
+        return locked.getComponent().getClassName();
+    }
+
+    /** Names the screen an intent starts, or says that nothing was started, for failure messages. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -63,12 +82,16 @@
         SignedIn.as(SignedIn.ALICE_TOKEN);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // awaitStart fails if TamperActivity is never started; it is the first screen at launch.
-        assertEquals(TamperActivity.class.getName(), SignedIn.awaitStart(TamperActivity.class).getComponent().getClassName());
+        Intent tamper = SignedIn.awaitStart(TamperActivity.class);
+        assertEquals("the first screen at launch must be TamperActivity, but was " + describe(tamper),
+                TamperActivity.class.getName(), tamper.getComponent().getClassName());
         splash.onNoUpgradeNeeded(); // the upgrade check's answer runs the launch decision
         Intent hop = SignedIn.awaitStart(MainTabHostActivity.class);
         // The lockToActivity extra chooses the target; "lockToPin" leads to VerifyPinActivity.
-        assertEquals("lockToPin", hop.getStringExtra("lockToActivity"));
-        assertEquals(VerifyPinActivity.class.getName(), lockedTo(hop));
+        assertEquals("a signed-in launch must lock to the PIN, but the hop to " + describe(hop) + " asked for",
+                "lockToPin", hop.getStringExtra("lockToActivity"));
+        assertEquals("a signed-in launch must end on PIN verification",
+                VerifyPinActivity.class.getName(), lockedTo(hop));
     }
 
     @Test
@@ -84,12 +107,20 @@
         ((OktaApp) app).onCreate(); // the process starts again in this state
 
         // The bad-state notification is posted under id 404 on the "omm" channel.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(404);
-        assertEquals("omm", shown.getChannelId());
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(manager).getNotification(404);
+        assertNotNull("no notification under id 404; " + shadowOf(manager).size() + " posted in all", shown);
+        assertEquals("the bad-state notification must use the omm channel", "omm", shown.getChannelId());
+        assertNotNull("the bad-state notification has no content intent", shown.contentIntent);
         ShadowPendingIntent tap = shadowOf(shown.contentIntent);
-        assertEquals(LoginActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        Intent saved = tap.getSavedIntent();
+        assertNotNull("the bad-state content intent wraps no intent", saved);
+        assertNotNull("the bad-state content intent has no component: " + saved, saved.getComponent());
+        assertEquals("tapping the bad-state notification must open LoginActivity, but opens " + describe(saved),
+                LoginActivity.class.getName(), saved.getComponent().getClassName());
         // Tapping it opens LoginActivity with the recovery extra set.
-        assertTrue(tap.getSavedIntent().getBooleanExtra("okta.intent.badState.recovery", false));
+        assertTrue("the LoginActivity intent lacks the recovery extra; extras: " + saved.getExtras(),
+                saved.getBooleanExtra("okta.intent.badState.recovery", false));
     }
 
     @Test
@@ -101,14 +132,17 @@
         // Sixty seconds is below the timeout, so resuming must start nothing.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         screen.resume();
-        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+        Intent early = shadowOf(screen.get()).peekNextStartedActivity();
+        assertNull("resuming after 60 s is below the PIN timeout but started " + describe(early), early);
 
         screen.pause();
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS); // the default timeout, MOBILE_PIN_TIMEOUT_SECONDS
         screen.resume();
         Intent hop = SignedIn.awaitStart(MainTabHostActivity.class);
-        assertEquals("lockToPin", hop.getStringExtra("lockToActivity"));
-        assertEquals(VerifyPinActivity.class.getName(), lockedTo(hop));
+        assertEquals("resuming after the PIN timeout must lock to the PIN, but the hop to " + describe(hop)
+                + " asked for", "lockToPin", hop.getStringExtra("lockToActivity"));
+        assertEquals("resuming after the PIN timeout must end on PIN verification",
+                VerifyPinActivity.class.getName(), lockedTo(hop));
     }
 
     @Test
@@ -124,17 +158,19 @@
 
         Intent login = SignedIn.awaitStart(LoginActivity.class);
         // The flags must be exactly these two, so the login screen replaces the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertFalse(stored.signedInManager.isSignedIn());
-        assertFalse(stored.encryptedTokenStorage.hasToken());
-        assertFalse(stored.cachedApiTokenStorage.hasToken());
+        assertEquals("the login intent flags must be exactly NEW_TASK | CLEAR_TASK, but were 0x"
+                + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertFalse("the user is still signed in after sign-out", stored.signedInManager.isSignedIn());
+        assertFalse("the encrypted token survived sign-out", stored.encryptedTokenStorage.hasToken());
+        assertFalse("the cached API token survived sign-out", stored.cachedApiTokenStorage.hasToken());
         // The server may revoke the token after the login screen starts, so this polls for 401;
         // BooleanSupplier cannot throw checked exceptions, hence the wrap.
         SignedIn.awaitWithClock(() -> {
             try {
                 return SignedIn.call("GET", base + "/api/v1/users/me", "Authorization", token, null) == 401;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("GET " + base + "/api/v1/users/me with the old token failed", e);
             }
         });
     }
@@ -155,12 +191,14 @@
 
         UnauthorizedActivity unauthorized = Robolectric.buildActivity(UnauthorizedActivity.class, locked).setup().get();
         TextView user = unauthorized.findViewById(R.id.unauthorized_user_email);
-        assertEquals("alic****", user.getText().toString());
+        assertEquals("the unauthorized screen must show the masked login",
+                "alic****", user.getText().toString());
         SignedIn.type(unauthorized, R.id.unauthorized_password, SignedIn.PASSWORD);
         unauthorized.findViewById(R.id.signin_button).performClick();
         Intent next = SignedIn.awaitStart(NewPinActivity.class);
         NewPinActivity newPin = Robolectric.buildActivity(NewPinActivity.class, next).setup().get();
-        assertTrue(newPin.cachedApiTokenStorage.hasToken());
+        assertTrue("the new PIN screen holds no API token after signing in again",
+                newPin.cachedApiTokenStorage.hasToken());
     }
 
     @Test
